The encryptor always feeds the cipher plaintext chunks of 245 bytes. That size only fits a 2048-bit key. Given a 1024-bit public key, any text longer than 117 bytes overflows one padded block. The call then fails inside the cipher, and the method quietly returns null. A 4096-bit key works, but it is cut into far more blocks than it needs.

Callers should be able to pass an RSA public key of any usual size and get correct chunked ciphertext. Output for 2048-bit keys must not change, because whatever decrypts it relies on that block layout.

Today rsaEncrypt decodes the Base64 X.509 key and initialises an "RSA/ECB/PKCS1Padding" cipher. It then walks the UTF-8 bytes in steps of a fixed `split = 245`, calling doFinal once per step. The comment above that constant describes a 600-byte input becoming chunks of 245, 245 and 110. The number 245 is the PKCS#1 v1.5 limit for a 256-byte modulus: the modulus length in bytes minus 11 bytes of padding overhead. So the constant quietly assumes every key passed in is 2048 bits, even though the method accepts any public key string as an argument.

With a 1024-bit key the modulus is 128 bytes and a block holds at most 117 plaintext bytes. Take a 200-byte input under the present lines. The loop sees 200 > 245 as false and calls doFinal(data, 0, 200). The cipher rejects this because the data exceeds the block size. The catch prints a stack trace and the method returns null. Even a 118-byte input fails the same way. With a 4096-bit key nothing breaks, but the 600-byte example still becomes three 512-byte blocks where two would do.

The fix is to derive the chunk size from the key that was just generated, not from a literal. KeyFactory.getInstance("RSA").generatePublic returns an RSAPublicKey. Its modulus bit length, rounded up to whole bytes, minus 11 gives exactly the limit the cipher enforces. I round with (bitLength + 7) / 8 because that is how the modulus byte length is counted. A 2047-bit modulus therefore still yields 256 bytes and a chunk size of 245.

An alternative is to let callers pass the chunk size themselves. That pushes key-size arithmetic onto every caller and invites the same mismatch. The key already carries the answer, so I compute it in a small private helper next to rsaEncrypt. I also name the 11-byte overhead and the old 245 as private constants. The 245 stays as a fallback for the unlikely case where the generated key is not an RSAPublicKey. That branch keeps the old behaviour rather than inventing a new one. Making the constants private keeps the public surface unchanged. rsaEncrypt keeps its signature, and the two public key string fields stay as they are.

There is one edge case that the new code must not make worse. If a modulus is 11 bytes or smaller, the computed chunk size is zero or negative. A zero chunk would be fatal: doFinal(data, 0, 0) succeeds and `offset = i * split` stays at 0, so the loop would never end. The helper therefore throws an IllegalArgumentException for such a key. The existing catch turns that into a printed stack trace and a null return, which matches the documented "null on any exception" contract. Empty plaintext still never enters the loop and still yields the Base64 of an empty array.

The loop body does not change. The offset is still recomputed as `i * split`, and the last chunk is still `inputLen - offset` bytes. With a derived split, the offset comment's "0, 245, 490 for the example above" stays true, because the reworded split comment still uses the 2048-bit case as its example. I rewrite that split comment to state the rule and give both the 245 and 117 figures. I also adjust the file header, which currently says only that longer input is split into chunks, to say that the chunk size follows the key's modulus.

Examples under the new lines: a 2048-bit key with 600 bytes gives split 245 and chunks of 245, 245 and 110, producing 768 ciphertext bytes exactly as today. A 1024-bit key with 200 bytes gives split 117, chunks of 117 and 83, and 256 ciphertext bytes instead of null. A 4096-bit key with 600 bytes gives split 501, chunks of 501 and 99, and 1024 ciphertext bytes.

A test should generate key pairs of 1024, 2048 and 4096 bits. It should encrypt inputs just below, at, and just above a multiple of the chunk size, including multi-byte UTF-8 text, so that byte length and character count differ. It should check that the decoded ciphertext length is the block count times the modulus size. It should decrypt block by block with the private key and confirm the plaintext round-trips. It should also assert that 2048-bit output for a fixed input still splits into 245-byte pieces, so the format the receiving side expects is pinned.

@@ -1,13 +1,14 @@
 /*
  * Encrypts UTF-8 text with an RSA public key given as a Base64 X.509 string, using PKCS#1 padding.
- * Longer input is split into chunks, each encrypted separately, and the blocks are concatenated
- * and Base64-encoded.
+ * Longer input is split into chunks sized to the key's modulus (modulus bytes minus the PKCS#1
+ * padding overhead), each encrypted separately, and the blocks are concatenated and Base64-encoded.
  */
 package com.fenvero.gnsmrz.util;
 
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,11 @@
 	 */
 	public static String rsaPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhKJVs8IaYDTeXOvudqOFMr01YT83B+L8a8TvRitqIZtUo7FJog4NxqyS9eNspo5awufwMLmnXBx8XlSQ+QCG/FE2knOxMYeseD8YqmOeKuepVSbk1//czlYiDWjjlMYK6XAvs2maRcS+NOcBYJiL0WCr2gkV/fBLIA9BDNI2XFaRKDbClWmuaIPUiDljHalqLXYcNOJ1AeDXb4qcKfOByMK+gFHM05pyEbTfs46EbpHincNdkDVTXT+MRa0xs0PwvTKGa490bV4V/7XwEOPKc2yK06aIsu7FGtGfCjQaIRJKbG04czxUBayY2qrfEn+K090BeawIj88VB9+1R/iVcQIDAQAB";
 	public static String rsaPublicKeyBackup = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuCY/ODftWn6Y+CKRB4tAcglFu6CtGoeo14KqkCv3Oha91m7hpzTiZqqY/TWTRRXqTGkl1stSvNipfmytgMujegWDVmHEU2TCaOXaUS3k7IkN8VurJ3DBdQJgelDhE88vDDqaLwWljA//lvSWfJhGag177DFoxJcKpxrSCh+fAYO6NGhQ1jR37O2+uSwRqpYkOls6IG0OcHSTimMJ+ylZogIqJNTtC7FaPa01nMQojZg/9w2DzUAIO32k1XQfxlDPI2dPNEThE7X4Y8UkG7E1c/oJgPq9+BJq7XR+kYa39mI6cVCuuYrmQbdKduC5nDTFdiElTJ0gBVG6bTdsi0nceQIDAQAB";
+
+	/** Bytes of each block taken up by PKCS#1 v1.5 padding. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	/** Chunk size used when the key does not expose its modulus; the limit for a 2048-bit key. */
+	private static final int DEFAULT_CHUNK_SIZE = 245;
 
 
 	/**
@@ -41,9 +47,11 @@
 			rsaCipher.init(Cipher.ENCRYPT_MODE, key);
 
 
-			// Each doFinal call gets at most 245 plaintext bytes. A 600-byte input is encrypted as
-			// chunks of 245, 245 and 110 bytes.
-			int split = 245;
+			// Each doFinal call gets at most as many plaintext bytes as the key's modulus allows
+			// under PKCS#1 padding: the modulus length in bytes minus 11. For a 2048-bit key that is
+			// 245, so a 600-byte input is encrypted as chunks of 245, 245 and 110 bytes; for a
+			// 1024-bit key it is 117.
+			int split = maxChunkSize(key);
 			int inputLen = data.length;
 			int offset = 0;
 			byte[] cache;
@@ -72,4 +80,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Largest number of plaintext bytes one PKCS#1-padded block can hold for the given key: the
+	 * modulus length in bytes minus the padding overhead. Keys that do not expose a modulus fall
+	 * back to the 2048-bit limit.
+	 */
+	private static int maxChunkSize(Key key) {
+		if (!(key instanceof RSAPublicKey)) {
+			return DEFAULT_CHUNK_SIZE;
+		}
+		int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+		int chunk = modulusBytes - PKCS1_PADDING_OVERHEAD;
+		if (chunk <= 0) {
+			throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+		}
+		return chunk;
+	}
 }
